The countdown text can contradict itself. Every part of the result (whether the test is within two days, the hours, the minutes) reads the system clock separately. If a second or minute boundary passes between those reads, the output mixes two moments. For example, a test exactly two hours away can show "2h 59min".

The test time is also kept in shared static state. Two callers formatting different tests at the same moment can each pick up the other's date.

Each call should produce a countdown from a single consistent moment and be safe to use concurrently. It should also be possible to test it against a fixed "now".

Today the class works in two steps. `getTimeAsString` first stores the test instant in the static field `testTime` through `setTestTime`. It then asks several helpers for pieces of the answer. Each helper calls `testIn()`, and each `testIn()` call subtracts a fresh `System.currentTimeMillis()` from `testTime`. For a test more than two days out, that means two clock reads: one in `isTestInLessThan48Hours` and one in `getDaysToTest`. For a test within two days there are three: the check, `getHoursToTest` and `getMinutesToTest`.

Those reads can land on different sides of a boundary, and the parts are then computed from different remainders. Take a remaining time of exactly 7,200,000 ms when `getHoursToTest` runs. That gives 2 hours. If a single millisecond passes before `getMinutesToTest`, it sees 7,199,999 ms. 7,199,999 % 3,600,000 is 3,599,999, and divided by 60,000 that is 59. The string becomes "2h 59min", which is an hour too much.

The same thing happens at the two-day border. At exactly 172,800,000 ms, `testDay` is 2, so the `<= 2` check takes the hours branch. If the clock then ticks once, the hours helper sees 172,799,999 and returns 47, and the minutes come out as 59. The result is "47h 59min" rather than "48h 0min". These are small windows, but the class has no way to close them. The answer should describe one instant.

The second weakness is the static `testTime` field. Its own comment says the helpers see the time "from the latest call". That is exactly what breaks when two threads call `getTimeAsString` at once. Thread A sets its test, thread B overwrites it, and A's helpers then compute against B's date. A calendar app that renders several tests, possibly from background work, should not depend on callers never overlapping.

Both problems have one cause: the remaining time is state held between calls rather than a value passed between functions. So the rewrite removes the field entirely. `setTestTime` becomes `toTestTime`, which builds the same `GregorianCalendar(year, month-1, day, hour, min)` and simply returns its millis. `testIn` takes the test time and a "now" explicitly. Every extraction helper (`getDaysToTest`, `getHoursToTest`, `getMinutesToTest`, `getSecondsToTest` and `isTestInLessThan48Hours`) receives the already computed remaining milliseconds as a parameter. `getTimeAsString` reads the clock once, computes the remaining time once, and hands that single value to every helper.

One alternative is to keep the static field and make `getTimeAsString` synchronized. That would fix the interleaving between threads but not the clock drift between helpers. It would also serialize all callers for no reason, so plain parameters are simpler.

Another option is to cache the current time in a second static field next to `testTime`. That only adds more shared state with the same races. Passing values through parameters removes the shared state altogether.

While replacing the helpers, I also give the repeated magic products (`60*60*1000*24`, `60*1000*60`, `1000*60`) names as long constants: `MS_PER_SECOND`, `MS_PER_MINUTE`, `MS_PER_HOUR` and `MS_PER_DAY`. They have the same values, 1,000, 60,000, 3,600,000 and 86,400,000.

The arithmetic has to stay equivalent. The day and hour helpers already divided a long by an int constant, so dividing by a long constant gives the same truncated result. The minutes helper used to cast the remainder to int before an int division. I now divide the long remainder and then cast. Because the remainder is below 3,600,000 in magnitude, truncation is the same either way, including for negative values. The example in its comment, 5,430,000 ms giving 30 minutes, still holds.

`isTestInLessThan48Hours` keeps its float division. I divide by `(float)MS_PER_DAY` instead of `(float)(1000*60*60*24)`, which is the same float. I do not want to quietly change which side of two days a borderline value falls on. Its comment about exactly two days and past tests stays accurate. A test in the past still yields negative hours and minutes, as before. Fixing that would change visible output and is a separate decision.

The public signature `getTimeAsString(int day, int month, int year, int hour, int min)` stays unchanged. Existing callers pass the test's day, month plus one, year, hour and minute, and they keep getting the same text for the same instant. I add a package-private overload that takes `now` as a trailing long. The public method delegates to it with `System.currentTimeMillis()`. The overload is not public API; it exists so a test in the same package can fix the clock. Overload resolution is unambiguous, since five-int calls can only match the public method. `Calendar` and `GregorianCalendar` remain in use, so the imports do not change.

The javadoc follows the new shape. `toTestTime` documents that it returns the instant, the helpers document the `remaining` parameter, and the field comment about "the latest call" disappears along with the field.

A test should pin down the exact boundary values through the fixed-clock overload. It can build the test instant with a `GregorianCalendar` and pass `now` as that instant minus an offset. An offset of 7,200,000 ms must give "2h 0min". An offset of 172,800,000 ms must give "48h 0min". An offset of 5,430,000 ms must give "1h 30min". An offset of 259,200,000 ms must give "3 days". Before this rewrite these results could not be asserted reliably, because the clock moved underneath the helpers.

@@ -11,10 +11,14 @@
 public class CountDown {
 
 	/**
-	 * Set by setTestTime and read by every helper, so the helpers see the time from the latest
-	 * call.
+	 * Milliseconds in one second, minute, hour and day, used to split the remaining time.
+	 * The remaining time itself is passed to every helper, so one call never mixes two moments
+	 * and concurrent calls never see each other's test.
 	 */
-	private static long testTime;
+	private static final long MS_PER_SECOND = 1000;
+	private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+	private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+	private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
 	
 	/**
 	 * Parse the date and time
@@ -24,65 +28,79 @@
 	 * @param year		Year of the test
 	 * @param hour		Hour of the test
 	 * @param min		Minutes of the test (to exact hour)
+	 * @return			The test time in milli seconds
 	 */
-	private static void setTestTime(int day, int month, int year, int hour, int min){
+	private static long toTestTime(int day, int month, int year, int hour, int min){
 		Calendar cal = new GregorianCalendar(year,month-1,day,hour,min);
-		testTime = cal.getTimeInMillis();
+		return cal.getTimeInMillis();
 	}
 	
 	/**
 	 * Calculate the remaining time between now and the test (in ms)
 	 * 
+	 * @param testTime	The test time in milli seconds
+	 * @param now		The current time in milli seconds
 	 * @return remaining time as milli seconds as long
 	 */
-	private static long testIn(){
+	private static long testIn(long testTime, long now){
 		// Negative once the test time has passed.
-		return testTime - System.currentTimeMillis();
+		return testTime - now;
 	}
 	
 	
 	/**
 	 * Extract the days between now and the test time
 	 * 
+	 * @param remaining	Remaining time to the test in milli seconds
 	 * @return number of days
 	 */
-	private static int getDaysToTest(){
+	private static int getDaysToTest(long remaining){
 		// Integer division truncates: 3.9 days shows as 3 days.
-		return (int)(testIn() / (60*60*1000*24));
+		return (int)(remaining / MS_PER_DAY);
 	}
 	
 	/**
 	 * Extract the hours to the test
 	 * 
+	 * @param remaining	Remaining time to the test in milli seconds
 	 * @return number of hours
 	 */
-	private static int getHoursToTest(){
+	private static int getHoursToTest(long remaining){
 		// Total hours, not modulo 24: 47.5 hours gives 47.
-		return (int)(testIn() / (60*1000*60));
+		return (int)(remaining / MS_PER_HOUR);
 	}
-	private static int getMinutesToTest(){
+
+	/**
+	 * Extract the minutes within the current hour to the test
+	 * 
+	 * @param remaining	Remaining time to the test in milli seconds
+	 * @return number of minutes
+	 */
+	private static int getMinutesToTest(long remaining){
 		// Minutes within the current hour: 5,430,000 ms % 3,600,000 = 1,830,000, which is 30 min.
-		return (int)(testIn() % (60*1000*60))/(1000*60);
+		return (int)((remaining % MS_PER_HOUR) / MS_PER_MINUTE);
 	}
 
 	/**
 	 * Extracting the number of seconds between now and the test
 	 * 
+	 * @param remaining	Remaining time to the test in milli seconds
 	 * @return number of seconds
 	 */
-	private static int getSecondsToTest(){
-		return (int)((testIn() % (60*1000*60))%(1000*60))/(1000);
+	private static int getSecondsToTest(long remaining){
+		return (int)(((remaining % MS_PER_HOUR) % MS_PER_MINUTE) / MS_PER_SECOND);
 	}
 
 	/** 
 	 * Checks if the current time is less then two days away from the time.
 	 * 
+	 * @param remaining	Remaining time to the test in milli seconds
 	 * @return	Time to test is less then two days
 	 */
-	private static boolean isTestInLessThan48Hours(){
+	private static boolean isTestInLessThan48Hours(long remaining){
 		// Exactly two days still counts; a past test also gives true, so hours and minutes come
 		// out negative.
-		float testDay = testIn()/(float)(1000*60*60*24);
+		float testDay = remaining/(float)MS_PER_DAY;
 		if(testDay <= 2)
 			return true;
 		else
@@ -104,12 +122,28 @@
 	 * @return			The time formated as String
 	 */
 	public static String getTimeAsString(int day, int month, int year, int hour, int min){
-		setTestTime(day,month,year,hour,min);
+		return getTimeAsString(day,month,year,hour,min,System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as the public version, but measured from the given current time. The remaining time
+	 * is computed once, so all parts of the result describe the same moment.
+	 * 
+	 * @param day		Day of the test
+	 * @param month		Month of the test
+	 * @param year		Year of the test
+	 * @param hour		Hour of the test
+	 * @param min		Minutes of the test (to exact hour)
+	 * @param now		The current time in milli seconds
+	 * @return			The time formated as String
+	 */
+	static String getTimeAsString(int day, int month, int year, int hour, int min, long now){
+		long remaining = testIn(toTestTime(day,month,year,hour,min), now);
 		String countDown;	
-		if(isTestInLessThan48Hours()){
-			countDown = getHoursToTest()+"h "+getMinutesToTest()+"min";
+		if(isTestInLessThan48Hours(remaining)){
+			countDown = getHoursToTest(remaining)+"h "+getMinutesToTest(remaining)+"min";
 		}else{
-			countDown = getDaysToTest()+" days";
+			countDown = getDaysToTest(remaining)+" days";
 		}
 		return countDown;
 	}
